The refused-login case in the Vivo channel test clears the started activities right after calling loginSdk. It does not wait for the login screen to start first. If the adapter launches that screen a moment later, it stays queued, and the pay calls that follow can take it for their own pay screen. The pay checks also cannot tell a pay that starts a screen from one that answers without one, and only the first pay's transaction number is checked. The test should pin down which calls start a screen, and the cleanup should no longer race the launch.

Each test drives the Vivo adapter through the PayTool entry points and lets a helper called screenAnswer collect the answer. screenAnswer waits until either TestSupport.launchStarted() is above zero or the recorder already holds the event, and then awaits the answer. That wait ends in two different ways, and the test never asks which one happened. A login or pay that is supposed to start a screen but answers straight away passes through it the same as one that behaves properly.

The real fault is in refusedLoginPaidUnknownGoodAndActivationCodes. It calls PayTool.loginSdk and then at once calls clearNextStartedActivities on the application shadow. After that it has the account manager answer with a session-less account. Everything else in the file assumes the adapter may start its screen asynchronously, which is why screenAnswer and the first test both poll with TestSupport.waitFor. Nothing guarantees the login launch has been recorded when the clear runs. If it arrives afterwards, the login intent stays in the queue.

That stale intent then poisons the rest of the test. payThroughScreen("1002", "5002") reaches screenAnswer, whose wait probably ends at once because a launch is already queued. So the pay is judged against a screen that is not its own. The unknown good "9999" has the same problem: its wait ends on the leftover launch instead of on the refusal. Whether the test still passes then depends on how Recorder.await drives the queued screens, which is probably in start order. That is timing-dependent, and the test would be checking something other than what it claims.

The fix is to wait for the login screen before dropping it. I want a small helper that waits until either the application shadow has a started activity to peek or the recorder holds the event. It then returns the peeked intent, or null when the adapter answered without a screen. It peeks rather than consumes. That matters because the first test already relies on screenAnswer running a peeked pay screen afterwards, as the comment above its peek says. I call the helper startedScreen.

I considered reusing TestSupport.launchStarted() in the condition, since screenAnswer uses it. But the caller needs the intent itself, to look at its "payment_params" bundle or to confirm it has none. Peeking gives both the condition and the intent from one source. The first test already polls on peekNextStartedActivity() != null, so this stays in the file's own idiom. launchStarted probably counts the same queue, but the peek is what the assertions need.

In the refused-login case the helper now runs between loginSdk and the clear. Its result is asserted non-null, so a login that answers without a screen fails loudly at that point and does not turn into a confusing "04". After the "04" answer I also assert that peekNextStartedActivity() is null. That pins down that the refused login leaves nothing queued for the pay calls. This is the exact property the old ordering could break.

The first test's pay section currently polls only for peekNextStartedActivity() != null. If the pay answered without a screen, that poll could never succeed, and the test would sit until TestSupport.waitFor gives up. With startedScreen the wait also ends on a recorded PAY_EVENT. An assertNotNull with a message then states plainly that the pay answered without a screen. The bundle is read from the returned intent, so the productName, price and transNo checks stay exactly as they are. The login step in that test gets the same treatment before screenAnswer. Its screen must exist and must carry no "payment_params" bundle, so a login that wrongly opens a pay screen is caught.

payThroughScreen gains a flag that says whether a screen is expected. When one is expected, it asserts that the intent exists and that its transNo is "V" followed by the order serial, the same rule the first test documents. When none is expected, it asserts that the helper returned null. Both branches then hand over to screenAnswer as before, so the returned answer is unchanged. The method is private, so changing its signature affects only the two calls in this file, and both are updated.

Two examples. For good "1002" with order "5002", today's code only returns the answer, checks code "01", and never looks at the screen. Under the new lines the started intent must exist and its payment_params must give transNo "V5002" before the answer is taken. For good "9999" with order "5003", today's wait ends on whatever made launchStarted() positive or on the answer. Now startedScreen returns null because the recorder holds PAY_EVENT and nothing was queued. assertNull passes, screenAnswer returns at once through recorder.has, and the existing checks of "04" and orderId "5003" run as before.

There is one edge to consider in the helper: a screen could start and the answer could also be recorded before the wait looks. Then the helper returns the intent, which is what a screen-starting call should report. For a call that answers without a screen, nothing is queued afterwards, so null is stable. The new assertNull after the refused login ensures this holds for the unknown good as well, because any leftover would otherwise be peeked there.

The file's header comment describes the pay test as looking at the payment_params bundle before taking the answer. That stays true, but it no longer describes everything. I extend it to say that every pay is checked for its screen, or the absence of one for an unknown good, and that the refused login waits for its screen to start before dropping it. The comment above the clear is rewritten to explain why the wait comes first.

The new assertions need assertNotNull and assertNull, imported statically next to assertEquals and assertTrue in the same style. Intent and Bundle are already imported. No check is loosened: every existing assertEquals stays, and resetSdk, initAnswer and the activation-code loop are untouched.

@@ -1,14 +1,18 @@
 /*
  * Runs the Vivo adapter, which answers login and pay by starting an activity. The tests call the
  * PayTool entry points directly with their own Recorder. screenAnswer waits for the adapter to
- * either start a screen or answer without one, then awaits the answer for the event. The pay test
- * looks at the started activity's "payment_params" bundle before it takes the answer. initAnswer
+ * either start a screen or answer without one, then awaits the answer for the event. Each pay looks
+ * at the started activity's "payment_params" bundle, or at the absence of a screen for an unknown
+ * good, before it takes the answer, and the refused login waits for its screen to start before it
+ * drops it. initAnswer
  * is overridden to read the recorded INIT_EVENT answer without waiting. resetSdk sets
  * VivoPaymentManager to give an unpaid answer.
  */
 package com.tw.FenreVex.SdkVivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +56,27 @@
 		return recorder.await(event);
 	}
 
-	private JSONObject payThroughScreen(String good, String order) throws Exception {
+	/**
+	 * Waits until the adapter has either started a screen or answered the event, and returns the
+	 * started screen's intent without consuming it, or null when the adapter answered without one.
+	 */
+	private static Intent startedScreen(Recorder recorder, int event) throws Exception {
+		TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null || recorder.has(event));
+		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+	}
+
+	/** Pays for a good, checking that a pay screen starts exactly when one is expected. */
+	private JSONObject payThroughScreen(String good, String order, boolean expectScreen) throws Exception {
 		Recorder recorder = new Recorder();
 		// The good id and order serial go in as PayKey extras on an otherwise empty Intent.
 		PayTool.sdkPay(activity, new Intent().putExtra(PayKey.GoodId, good).putExtra(PayKey.OrderSerial, order), recorder);
+		Intent screen = startedScreen(recorder, PayTool.PAY_EVENT);
+		if (expectScreen) {
+			assertNotNull("pay for " + good + " answered without a screen", screen);
+			assertEquals("V" + order, screen.getBundleExtra("payment_params").getString("transNo"));
+		} else {
+			assertNull("pay for " + good + " started a screen", screen);
+		}
 		return screenAnswer(recorder, PayTool.PAY_EVENT);
 	}
 
@@ -63,6 +84,10 @@
 	public void initLoginPayLogoutThroughPayTool() throws Exception {
 		Recorder recorder = new Recorder();
 		PayTool.loginSdk(activity, recorder);
+		// Login has to start a screen of its own, not a pay screen.
+		Intent loginScreen = startedScreen(recorder, PayTool.LOGIN_EVENT);
+		assertNotNull("login answered without a screen", loginScreen);
+		assertNull(loginScreen.getBundleExtra("payment_params"));
 		JSONObject login = screenAnswer(recorder, PayTool.LOGIN_EVENT);
 		assertEquals("01", login.getString("code"));
 		assertTrue(login.getString("userName").startsWith("vivo"));
@@ -70,9 +95,11 @@
 
 		PayTool.sdkPay(activity, new Intent().putExtra(PayKey.GoodId, "1001").putExtra(PayKey.OrderSerial, "5001"), recorder);
 		// The pay activity is peeked, not consumed, so screenAnswer can still let it run
-		// afterwards.
-		TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Bundle params = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getBundleExtra("payment_params");
+		// afterwards. A pay that answers without a screen fails here instead of waiting for a
+		// screen that never comes.
+		Intent payScreen = startedScreen(recorder, PayTool.PAY_EVENT);
+		assertNotNull("pay answered without a screen", payScreen);
+		Bundle params = payScreen.getBundleExtra("payment_params");
 		assertEquals("60钻石", params.getString("productName"));
 		assertEquals(6.0, params.getDouble("price"), 0);
 		// transNo is "V" followed by the order serial (5001 gives "V5001"), but the pay answer
@@ -97,14 +124,22 @@
 	public void refusedLoginPaidUnknownGoodAndActivationCodes() throws Exception {
 		Recorder recorder = new Recorder();
 		PayTool.loginSdk(activity, recorder);
-		// The login screen answers instead with an account that has no session.
+		// The login screen is dropped unrun and the account manager answers instead with an
+		// account that has no session. The screen must have started before it is dropped:
+		// clearing earlier leaves a late launch queued, and the pay calls below would then
+		// take the login screen for their own.
+		Intent loginScreen = startedScreen(recorder, PayTool.LOGIN_EVENT);
+		assertNotNull("login answered without a screen", loginScreen);
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 		VivoAccountManager.getInstance(activity).accountLogin("vivo", "guest", "");
 		assertEquals("04", recorder.await(PayTool.LOGIN_EVENT).getString("code"));
+		// The refused login leaves no screen behind for the pays.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
 		VivoPaymentManager.answerPaid(true);
-		assertEquals("01", payThroughScreen("1002", "5002").getString("code"));
-		JSONObject unknown = payThroughScreen("9999", "5003");
+		assertEquals("01", payThroughScreen("1002", "5002", true).getString("code"));
+		// An unknown good is refused without starting a screen.
+		JSONObject unknown = payThroughScreen("9999", "5003", false);
 		assertEquals("04", unknown.getString("code"));
 		// A refused unknown good still reports its order id.
 		assertEquals("5003", unknown.getString("orderId"));
